On the video library screen, section headings can appear with nothing beneath them. When there is no quest to continue, the recommended heading shows even if there are no recommended quests. The recently watched heading and its View all button appear while the rows are still being prepared, so they sit above an empty or outdated list.

Each of these sections, including continue quest and resume journey, should stay hidden until its content is known, and appear together with that content. Recommended quests should still give way to quests in progress, and View all should still need more than two lessons.

The screen has several data-driven sections, and each one pairs a heading with a list or a card. The headings and the content are not driven by the same facts. `setUpResumeJourney` decides whether `tv_recommended` is visible purely from the list of quests to continue, while `recommendedQuestObserver` only hands its list to the adapter and never touches a view. Nothing in these two places connects the recommended heading with the question of whether there are any recommended quests.

Take an empty list of quests to continue and an empty list of recommended quests. At present `setUpResumeJourney` takes its else branch and sets `tv_recommended` and `rv_recommended_list` to VISIBLE. The observer passes an empty list to `recommendedQuestAdapter`, and the user sees a heading over a blank strip. With the new lines, `hasContinueQuests` is false and `hasRecommendedQuests` is false, so both views are GONE. If two recommended quests arrive later, the flag becomes true and both views become VISIBLE.

The recently watched section has the same fault in a different form, because its problem is timing. For a non-empty list, `resumeLessonObserver` launches a coroutine that fetches one theme per lesson and calls `setList` only after all of them have returned. The lines after the launch set the heading and the list to VISIBLE without waiting. If `fetchTheme` suspends, which is likely for a repository call made inside a coroutine, the heading and possibly View all are on screen before the adapter has its rows.

With three lessons, the present order is therefore View all, then the coroutine start, then the heading and the list, and the rows only when the third theme is back. In the new order the three themes are fetched first, then the adapter receives the lessons with their themes, and then `updateRecentlyWatchedSection(3)` shows the heading, the list and View all in one step. With two lessons the sequence is the same, except that View all goes through `hideInstantly`, as it does today.

Moving the visibility into the coroutine creates a new risk that I have to handle. Suppose a list of three lessons arrives and an empty list follows while the themes are still loading. At present the empty list hides the section and the late coroutine only fills an adapter behind a hidden list. If the coroutine also shows the section, it would bring back rows that no longer apply. So I keep the running `Job` in `recentlyWatchedJob` and cancel it at the start of every emission, before looking at the new list.

That cancellation also settles the order of two non-empty lists. Today two coroutines can run side by side, and whichever finishes last decides the rows, even if it belongs to the older list. After the change only the newest list can reach the adapter. This relies on `fetchTheme` honouring cancellation when it suspends, which is probably the case for ordinary suspending database or network calls. If it never suspends, the coroutine body runs straight through and there is nothing to overtake.

I launch this coroutine in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. It now changes views, so its life should end with the view it changes. The observer only receives values while the view's lifecycle is active, provided it is registered with that owner, so the owner is available at the point of the launch. When a view is rebuilt, the fresh observation should deliver the current list again, so nothing of value is lost by cancelling.

For the recommended section, the simplest idea would be to set the visibility directly in `recommendedQuestObserver`. That is not enough, because the section must also yield to quests in progress, and the two lists can arrive in either order. I also considered asking the adapter for its `itemCount`, but that would tie the headings to how `QuestAdapter` applies a new list, which may not be immediate. Two small fields that record what each list said are clearer, and a single function can combine them whichever list comes first.

`hasContinueQuests` is a nullable Boolean on purpose. If it started as false, a recommended list that arrives first would show the recommended section, and the list of quests to continue could take it away a moment later. Null means that this list has not arrived yet, and `updateRecommendedSection` requires the value to be exactly false. The cost is that recommended quests wait for both answers. That is a short wait if both sources emit promptly, and it avoids a visible swap.

A fragment can outlive its view, so these fields could carry answers from an earlier view into a new one with empty adapters. The fields and the visibility therefore have to start over for each view. I add `resetDataSections()` to `onViewCreated`, right before `attachLiveDataObservers()`. It returns `hasContinueQuests` to null and `hasRecommendedQuests` to false, and then runs the same functions that later show the sections. This also means that the starting visibility in the layout no longer matters for them.

Placing the reset before the observers are attached matters. If it ran afterwards, it could wipe out a value that had already been delivered and leave a section hidden although its content is there. Before that call the adapters are set up and no list has been handled for this view, so it is the natural point to begin from a hidden state.

In `setUpResumeJourney` the part that fills the card stays where it is, and only the visibility lines at the end change. Both branches set the same six views to opposite values, so the else branch disappears in favour of recording `list.isNotEmpty()` and calling the two update functions. The four views for quests in progress still change together. The function keeps its name and parameter, so any caller elsewhere still compiles. The one difference for an empty list is that the recommended views now also depend on the recommended quests.

Some comments become wrong with this and have to change too. The file header describes the two groups as opposite sides of one switch, and the description of `setUpResumeJourney` says that an empty list does the opposite of a non-empty one. After the change both groups can be hidden at the same time, so both texts must say so. The comment about lists that arrive before the adapter exists still holds: such a list is dropped, and it must not set the flag either, so I keep the flag update inside the same null check.

A test should pin down the combinations instead of single calls. With no quests to continue, an empty recommended list hides the heading and a filled one shows it, in both orders of arrival. With a quest to continue, the recommended views stay GONE even when recommended quests arrive afterwards. For recently watched lessons, a test with a suspended theme fetch should find the heading still hidden, then find it visible once the rows are set. A second list that is empty, sent during the fetch, should leave the section hidden for good. The counts 0, 1, 2 and 3 cover the heading and the View all limit.

@@ -5,8 +5,9 @@
  * lessons). It creates every adapter before attachLiveDataObservers runs, so the first LiveData
  * values always find an adapter to fill. setSubjectList asks the view model for the grade's
  * subjects, and the subject observer builds the grid when a successful response arrives. The
- * continue-quest and resume-journey views and the recommended-quest views are shown as opposite
- * sides of one switch in setUpResumeJourney.
+ * continue-quest, resume-journey, recommended-quest and recently watched sections start hidden,
+ * and each one appears only once there is content to put under its heading. Recommended quests
+ * are shown only when there is no quest to continue.
  */
 package com.garsarel.controllers.dashboard.videoLibrary
 
@@ -67,6 +68,7 @@
 import kotlinx.android.synthetic.main.fragment_video_library.view.*
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.startActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +89,16 @@
      */
     var recommendedQuestAdapter: QuestAdapter? = null
     var recentlyWatchedAdapter: VideoAdapter? = null
+
+    /**
+     * Whether there is a quest to continue; null until the first list arrives for the current view,
+     * so that the recommended quests do not flash up before the answer is known.
+     */
+    private var hasContinueQuests: Boolean? = null
+    private var hasRecommendedQuests = false
+
+    /** Loads the themes of the newest recently watched list and then shows that section. */
+    private var recentlyWatchedJob: Job? = null
 
     /**
      * Pops the activity's back stack and returns true in every case, the same action as the
@@ -186,6 +198,9 @@
         setRecommendedQuest()
         setResumeJourneyRV()
         setUpRecentlyWatched()
+
+        // Must come before the observers, so that it cannot hide content they have delivered.
+        resetDataSections()
 
         //To observe Livedata
         attachLiveDataObservers()
@@ -437,9 +452,11 @@
      */
     private val recommendedQuestObserver: Observer<List<UiRecommendedQuest>> by lazy {
         androidx.lifecycle.Observer<List<UiRecommendedQuest>> { list ->
-            recommendedQuestAdapter?.let {
+            recommendedQuestAdapter?.let { adapter ->
                 // Lists that arrive before the adapter exists are dropped, not queued.
-                recommendedQuestAdapter?.setList(list)
+                adapter.setList(list)
+                hasRecommendedQuests = list.isNotEmpty()
+                updateRecommendedSection()
             }
         }
     }
@@ -460,27 +477,18 @@
      */
     private val resumeLessonObserver: Observer<List<UiLesson>> by lazy {
         Observer<List<UiLesson>> { list ->
+            // An older list whose themes are still loading must not show up after this one.
+            recentlyWatchedJob?.cancel()
             if (list.isEmpty()) {
-                tv_recently_watched?.visibility = View.GONE
-                rv_recently_watched_list?.visibility = View.GONE
-                btn_view_all?.visibility = View.GONE
+                updateRecentlyWatchedSection(0)
             } else {
-                // The View all button appears only for more than two lessons; for example, three
-                // lessons show it and two hide it.
-                if (list.size > 2) {
-                    btn_view_all?.showInstantly()
-                } else {
-                    btn_view_all?.hideInstantly()
-                }
-
-                // Themes are fetched one at a time in lesson order, so the two lists line up.
-                lifecycleScope.launch {
-                    // The adapter is updated only after every theme fetch has returned, and it
-                    // receives the lessons and their themes together.
-                    recentlyWatchedAdapter?.setList(list, list.map { repo.fetchTheme(it.subject_theme_key) })
-                }
-                tv_recently_watched?.visibility = View.VISIBLE
-                rv_recently_watched_list?.visibility = View.VISIBLE
+                recentlyWatchedJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // Themes are fetched one at a time in lesson order, so the two lists line up.
+                    val themes = list.map { repo.fetchTheme(it.subject_theme_key) }
+                    // The heading is shown only now, together with the rows it belongs to.
+                    recentlyWatchedAdapter?.setList(list, themes)
+                    updateRecentlyWatchedSection(list.size)
+                }
             }
         }
     }
@@ -564,8 +572,9 @@
 
     /**
      * A non-empty list fills the resume card from its first quest, shows the journey list and
-     * hides the recommended quests. An empty list does the opposite, so the two groups are never
-     * visible together.
+     * hides the recommended quests. An empty list hides the card and the journey list, and makes
+     * room for the recommended quests if there are any. The two groups are never visible together,
+     * but both can be hidden.
      */
     fun setUpResumeJourney(list: List<DashboardContinueQuest>) {
         if (list.isNotEmpty()) {
@@ -611,22 +620,51 @@
             }
 
             journeyAdapter?.setList(list)
-            tv_resume_journey?.visibility = View.VISIBLE
-            rv_journey_list?.visibility = View.VISIBLE
-            tv_continue_quest?.visibility = View.VISIBLE
-            in_resume_dashboard?.visibility = View.VISIBLE
-            tv_recommended?.visibility = View.GONE
-            rv_recommended_list?.visibility = View.GONE
-
-
-        } else {
-            tv_continue_quest?.visibility = View.GONE
-            in_resume_dashboard?.visibility = View.GONE
-            tv_recommended?.visibility = View.VISIBLE
-            rv_recommended_list?.visibility = View.VISIBLE
-            tv_resume_journey?.visibility = View.GONE
-            rv_journey_list?.visibility = View.GONE
-
+        }
+        hasContinueQuests = list.isNotEmpty()
+        updateContinueSections()
+        updateRecommendedSection()
+    }
+
+    /**
+     * Hides every data-driven section of a new view until its observer delivers content.
+     */
+    private fun resetDataSections() {
+        hasContinueQuests = null
+        hasRecommendedQuests = false
+        updateContinueSections()
+        updateRecommendedSection()
+        updateRecentlyWatchedSection(0)
+    }
+
+    private fun updateContinueSections() {
+        val visibility = if (hasContinueQuests == true) View.VISIBLE else View.GONE
+        tv_continue_quest?.visibility = visibility
+        in_resume_dashboard?.visibility = visibility
+        tv_resume_journey?.visibility = visibility
+        rv_journey_list?.visibility = visibility
+    }
+
+    /**
+     * Needs both answers: there is no quest to continue, and there are quests to recommend.
+     */
+    private fun updateRecommendedSection() {
+        val isShown = hasContinueQuests == false && hasRecommendedQuests
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        tv_recommended?.visibility = visibility
+        rv_recommended_list?.visibility = visibility
+    }
+
+    private fun updateRecentlyWatchedSection(lessonCount: Int) {
+        val visibility = if (lessonCount > 0) View.VISIBLE else View.GONE
+        tv_recently_watched?.visibility = visibility
+        rv_recently_watched_list?.visibility = visibility
+        // The View all button appears only for more than two lessons; for example, three
+        // lessons show it and two hide it.
+        when {
+            lessonCount > 2 -> btn_view_all?.showInstantly()
+            lessonCount > 0 -> btn_view_all?.hideInstantly()
+            else -> btn_view_all?.visibility = View.GONE
         }
     }
 
